On the unused-apps screen, the empty panel also serves as the error panel, and an error changes its title. Nothing ever changes the title back. If loading fails once and a later load finds nothing to list, the user still reads the error title over an ordinary empty result and believes that the screen is broken. The empty state should show its usual title again after any number of errors. The choice of visible panel is also spelled out view by view for every state. It should be defined once, with the same panels shown as today.

The Empty and Error branches of emit both make fuaLlEmpty visible. The Error branch then looks up R.id.isec_tv_title under the binding's root and sets it to R.string.SBUA1158. The Empty branch only stops the shimmer, switches visibilities and calls fragment.playEmptyResultAnimation(), so nothing in that branch puts the title back. The views outlive a single state, so the error title stays on the panel until the view is recreated or some other code overwrites it.

Suppose the title view starts with the text "No apps", a value I pick for illustration. With the present lines, the sequence Error, Loading, Empty leaves the title at the SBUA1158 text while the empty panel is visible. The user therefore sees an error heading over a successful but empty result. With the new lines, Error stores "No apps" before it sets SBUA1158, and Empty puts "No apps" back, so the final heading is right.

The simplest cure would be to call setText in the Empty branch with the normal title's string resource. I don't know from this code which resource that is, because the branch never mentions one, and the text probably comes from the layout. Guessing an id would risk a wrong heading, so I prefer to save whatever the title view shows at the moment Error takes it over. That also keeps working if the layout's text changes later.

The next question is where to keep the saved text. A property on the collector looks natural but would fail, because the fragment creates a new LannoNexStateCollector and calls emit(state) on it directly. If that happens for each state, a property set during Error is gone by the time Empty arrives. I therefore store the text as a keyed tag on the TextView itself, with R.id.isec_tv_title as the key, since keyed tags need an application resource id. The saved text then lives no longer than the view it belongs to, and a recreated view starts without one.

Two Errors in a row need care. If the second Error saved the title again, it would store the error text and Empty would restore that. showErrorTitle therefore saves only when the tag is still null, so Error, Error, Empty still ends with the first text. restoreEmptyTitle clears the tag after it has restored the title, so a later Error saves afresh whatever heading is on the view by then. When no Error has come first, the tag is null and restoreEmptyTitle returns without touching the title. Both functions also return early when the view is not found, which matches the present safe call on the lookup result.

In the Empty branch I restore the title before playEmptyResultAnimation(). I still have to check whether that function touches the title. With this order, anything it sets is applied last, as it is now. Loading and Success don't need to restore anything, because both hide fuaLlEmpty and the heading can't be read while it is hidden.

The second part is the switching itself. Four branches each assign five visibilities, twenty assignments in all, and the only real information in each group is which panel is showing. I replace each group with a call to showPanel, which takes the view to show and sets fuaShimmer, fuaLlContent, fuaLlEmpty and fuaLlPermission to VISIBLE or GONE by identity. I pass the view rather than add an enum, because an enum would need a second mapping from its constants to the same views.

fuaLlBottomBar is not a panel of its own. It is VISIBLE only in Success, which is also the only state where fuaLlContent is VISIBLE, so showPanel copies the visibility of fuaLlContent to it. For Success, that gives content and bottom bar VISIBLE and the other three GONE, exactly as the present assignments do. For Error, it gives only fuaLlEmpty VISIBLE. The permission panel is never passed in, so it is hidden every time. The startShimmer and stopShimmer calls stay in their branches, because they control the animation rather than which panel is showing.

A test should use a new collector for every state, since a shared instance would hide the mistake of keeping the title in a property. It should pin down the title after Error then Empty, after two Errors then Empty, and after Empty alone, and check that Error still shows SBUA1158 when it follows a restored Empty. For Loading, Success, Empty and Error, it should also assert all five visibilities, because those are what the shared function could get wrong for every state at once.

@@ -20,19 +20,11 @@
         when (state) {
             LannoNexViewModel.UiState.Loading -> {
                 fragment.binding!!.fuaShimmer?.startShimmer()
-                fragment.binding!!.fuaShimmer.visibility = View.VISIBLE
-                fragment.binding!!.fuaLlContent.visibility = View.GONE
-                fragment.binding!!.fuaLlEmpty.visibility = View.GONE
-                fragment.binding!!.fuaLlBottomBar.visibility = View.GONE
-                fragment.binding!!.fuaLlPermission.visibility = View.GONE
+                showPanel(fragment.binding!!.fuaShimmer)
             }
             is LannoNexViewModel.UiState.Success -> {
                 fragment.binding!!.fuaShimmer?.stopShimmer()
-                fragment.binding!!.fuaShimmer.visibility = View.GONE
-                fragment.binding!!.fuaLlContent.visibility = View.VISIBLE
-                fragment.binding!!.fuaLlEmpty.visibility = View.GONE
-                fragment.binding!!.fuaLlBottomBar.visibility = View.VISIBLE
-                fragment.binding!!.fuaLlPermission.visibility = View.GONE
+                showPanel(fragment.binding!!.fuaLlContent)
                 // The count placeholder is replaced by the list size; for example, 3 apps turns
                 // "_value_" into "3".
                 fragment.binding!!.fuaTvAppCount.text = fragment.getString(R.string.SBUA1163)
@@ -51,28 +43,46 @@
             }
             LannoNexViewModel.UiState.Empty -> {
                 fragment.binding!!.fuaShimmer?.stopShimmer()
-                fragment.binding!!.fuaShimmer.visibility = View.GONE
-                fragment.binding!!.fuaLlContent.visibility = View.GONE
-                fragment.binding!!.fuaLlEmpty.visibility = View.VISIBLE
-                fragment.binding!!.fuaLlBottomBar.visibility = View.GONE
-                fragment.binding!!.fuaLlPermission.visibility = View.GONE
+                showPanel(fragment.binding!!.fuaLlEmpty)
+                // An earlier Error may have left its own title on this panel.
+                restoreEmptyTitle()
                 fragment.playEmptyResultAnimation()
             }
             LannoNexViewModel.UiState.Error -> {
                 fragment.binding!!.fuaShimmer?.stopShimmer()
-                fragment.binding!!.fuaShimmer.visibility = View.GONE
-                fragment.binding!!.fuaLlContent.visibility = View.GONE
                 // Error reuses the empty panel and only changes its title; if no view with that id
                 // exists, the title is left unchanged.
-                fragment.binding!!.fuaLlEmpty.visibility = View.VISIBLE
-                fragment.binding!!.fuaLlBottomBar.visibility = View.GONE
-                fragment.binding!!.fuaLlPermission.visibility = View.GONE
-                fragment.binding!!.root.findViewById<TextView?>(R.id.isec_tv_title)
-                    ?.setText(R.string.SBUA1158)
+                showPanel(fragment.binding!!.fuaLlEmpty)
+                showErrorTitle()
             }
             // Idle and any other state leave the views exactly as they were.
             LannoNexViewModel.UiState.Idle -> Unit
             else -> Unit
         }
     }
+
+    // Shows the given panel and hides the others; the bottom bar goes with the content list.
+    private fun showPanel(panel: View) {
+        val binding = fragment.binding!!
+        listOf<View>(binding.fuaShimmer, binding.fuaLlContent, binding.fuaLlEmpty, binding.fuaLlPermission)
+            .forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+        binding.fuaLlBottomBar.visibility = binding.fuaLlContent.visibility
+    }
+
+    // The usual title is kept in a tag on the view, not in this object, because a collector
+    // instance may handle only a single state.
+    private fun showErrorTitle() {
+        val title = fragment.binding!!.root.findViewById<TextView?>(R.id.isec_tv_title) ?: return
+        if (title.getTag(R.id.isec_tv_title) == null) {
+            title.setTag(R.id.isec_tv_title, title.text)
+        }
+        title.setText(R.string.SBUA1158)
+    }
+
+    // Puts back the title saved by showErrorTitle; without a saved title nothing changes.
+    private fun restoreEmptyTitle() {
+        val title = fragment.binding!!.root.findViewById<TextView?>(R.id.isec_tv_title) ?: return
+        title.text = title.getTag(R.id.isec_tv_title) as? CharSequence ?: return
+        title.setTag(R.id.isec_tv_title, null)
+    }
 }
